The palette picker scrolls its list to the current palette only once, when the list is first set up. If a user then browses far down the list, the large preview still shows the current choice, but its row is out of sight and has to be found by hand. Tapping the large preview should bring the row of the current palette back into view, whether that is the starting palette or one picked since. The tap must not change the choice, close the dialog or report anything to the caller. The opening scroll should work as it does now.

The dialog already knows how to find the current palette in the list. During view setup it walks listColorPalettes, compares each id with currentColorPalette?.id, and posts a smooth scroll to the matching position. All of that sits inside the branch that runs only while recyclerView.adapter is null, so it happens once per adapter. After that the list goes wherever the user drags it, and nothing offers a way back to the selected row.

The preview is the natural place for that way back. It shows the current palette, so a tap on it reads as "where is this one?", and it needs no new view or string. The drawback is that the gesture is not advertised anywhere on the screen. I accept that, because it is a shortcut and nobody is stuck without it. A labelled button would be easier to discover, but it would mean a layout change for a minor convenience.

The search and the scroll have to move out of view setup so that both the opening and the tap can use them. I put them in one private function and call it from the spot where the block stands today, still inside the adapter branch. That keeps the opening scroll tied to building the adapter. Copying the loop into a click handler would leave two searches that could drift apart.

The function also needs the list, which today is a local of initViews. Asking DataHolder again on each tap would probably return the same palettes, but a position is only meaningful against the list the adapter was built from. I therefore hold the list in a lazy property that both the adapter and the search read. The try block around the loop guards nothing that can fail, since it only iterates over valid indices and compares ids, so indexOfFirst can replace it and gives the same first match or -1.

Take a list whose ids are 10, 20, 40 and 50. With 40 current, the present loop marks index 2 and scrolls there at opening; if the user then picks 10 and drags to the end, tapping the preview does nothing. With the new lines the opening still computes 2 and scrolls there, and the later tap computes 0 and scrolls to the first row. The search reads currentColorPalette at the moment of the tap, so it follows the latest pick and not the starting one.

If the current palette has id 99, or there is none, both versions arrive at -1, the range check fails and no scroll is posted. A tap in that state is silently ignored, which is right because there is no row to show. When the row is already fully on screen, smoothScrollToPosition has nothing to move. I keep the post for both uses: the opening relies on running after setup, and for a tap it only defers the scroll slightly.

The buttons use setBouncedClickListener, but for the preview I use the plain setOnClickListener. A repeated tap merely asks for the same scroll again, so there is nothing to protect against. I also leave the constructor alone. One caller passes just the listener as a trailing lambda, so a new last parameter would capture that lambda, and one placed earlier could upset positional arguments. This behaviour needs no input from callers anyway.

A test should open the dialog with a palette far down the list, scroll away, tap the preview and check that the row is visible again. A second case should pick another row first and expect the tap to go to that one. Both should check that the listener has received nothing and the dialog is still open. A last case with a palette missing from the list should show that the tap leaves the scroll position alone.

@@ -38,6 +38,11 @@
      */
     private var currentColorPalette: ColorPalette? = null
 
+    // The adapter and the position search share this list, so a found index is the row's position.
+    private val listColorPalettes by lazy {
+        DataHolder.getListColorPalettes()
+    }
+
     override fun initData() {
         prefHelper.globalScreenConfig.colorPaletteId.let {
             // A palette passed by the caller comes first; else, when no palette id is stored,
@@ -49,7 +54,6 @@
 
     override fun initViews() {
         with(binding) {
-            val listColorPalettes = DataHolder.getListColorPalettes()
             // This guard stops initViews from building a second adapter when the list already has
             // one, since a new adapter would restart its selection state.
             if (recyclerView.adapter == null) {
@@ -64,29 +68,7 @@
                 )
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = colorPaletteAdapter
-                // Searches the list in order for the current palette's position. It yields -1 when
-                // nothing matches, for example with a null current palette or an id that is not in
-                // the list.
-                val index = try {
-                    var markedIndex = -1
-                    for (index: Int in listColorPalettes.indices) {
-                        if (currentColorPalette?.id == listColorPalettes[index].id) {
-                            markedIndex = index
-                            break
-                        }
-                    }
-                    markedIndex
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-                // The scroll is posted so it runs on a later turn of the main thread, after this
-                // setup has finished and the adapter is attached.
-                if (index in listColorPalettes.indices) {
-                    recyclerView.post {
-                        recyclerView.smoothScrollToPosition(index)
-                    }
-                }
+                scrollToCurrentPalette()
 
             }
             // This runs outside the adapter guard, so the preview shows the current palette each
@@ -112,6 +94,28 @@
             }
             cancelButton.setBouncedClickListener {
                 dismiss()
+            }
+            // The preview shows the current palette, so tapping it leads back to that row.
+            previewColorText.setOnClickListener {
+                scrollToCurrentPalette()
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the current palette into view. The choice itself is not touched.
+     */
+    private fun scrollToCurrentPalette() {
+        // This yields -1 when nothing matches, for example with a null current palette or an id
+        // that is not in the list.
+        val index = listColorPalettes.indexOfFirst { it.id == currentColorPalette?.id }
+        if (index in listColorPalettes.indices) {
+            with(binding) {
+                // The scroll is posted so it runs on a later turn of the main thread. When the
+                // dialog opens, that is after the setup has finished and the adapter is attached.
+                recyclerView.post {
+                    recyclerView.smoothScrollToPosition(index)
+                }
             }
         }
     }
